The circle list always shows every record it holds, so a user who belongs to many circles cannot narrow it to, say, riding only. A screen should be able to ask the list for a single activity type and later go back to showing everything. Rows must agree with their badges: circles with an unrecognised type code look like running circles, so they belong with running. The item fetched for a row must be the circle drawn there. The caller's own list must stay complete and in order, and screens that never ask for a type must see no difference.

Today the adapter maps rows straight onto the list. getCount returns itemlist.size(), getItem returns itemlist.get(position), and getView works from the same number. A row number is therefore always a list index, and there is no point at which a record can be held back. A screen that wants only riding circles has to build a second list itself and hand it over, losing the full one unless it keeps a copy.

The obvious shortcut is to drop unwanted records from itemlist, but the list is kept by reference, as the comment above the constructor says. Removing entries would alter the caller's data, and going back to all types would need another fetch or a saved copy. A second, filtered list inside the adapter avoids that but goes stale: the caller may change its list and call notifyDataSetChanged, and the copy would have to be rebuilt at exactly that moment. I prefer to store only the chosen type code and work out the visible rows from the live list whenever they are asked for.

That needs a translation from row number to list index, which I put in listPosition. With no type chosen it returns the row unchanged; otherwise it walks the list and counts matching records until it reaches the wanted row. getView takes the row under a new parameter name and defines position as the translated index, so the binding code that uses position keeps its meaning and needs no rewriting. getItem uses the same translation, which is what keeps the fetched record and the drawn record identical.

The subtle part is what counts as running. The comment at the badge code says codes "0" to "3" have their own look and any other code gets the "0" look. A plain equality test would make a circle with code "7" vanish under every choice, including running, although its badge says running. So choosing "0" also admits anything that is not "1", "2" or "3". The two rules now depend on each other, and I note that beside the badge code so that a future fifth type is added in both places.

Take a list whose types are "1", "0", "7", "3". At present getCount gives 4 and getItem(1) gives the second record. With nothing chosen that stays so. With "0" chosen, getCount gives 2, row 0 maps to index 1 and row 1 to index 2, the record with code "7". With "1" chosen, getCount gives 1 and row 0 maps to index 0. With "2" chosen, the count is 0 and the list is simply empty.

If the list shrinks without a notification, a row may have no match. listPosition then returns itemlist.size(), so the lookup fails with an index error, much as a stale row number does now, rather than quietly showing the wrong circle. The walk costs one pass over the list per row while a type is chosen. That is probably negligible for the number of circles one person has, and nothing extra is walked when no type is chosen.

Choosing a type redraws at once, since a choice with no visible effect would be a trap. Replacing the list through setItemlist leaves the choice in force and still does not notify. MyCircleActivity and MyselfCircleActivity both construct the adapter with the existing three arguments, which remain enough. A screen that starts using the choice has to take a tapped record from getItem, not index its own list by row; whether the click handlers already do so still has to be checked, and the setter's comment states the rule. Row ids remain row numbers, so the comment in getItemId now mentions the type choice as well as list changes.

A test should pin the count and the getItem results for the mixed list above under null, "0", "1" and "2", and check that getItemlist still holds all four records in order afterwards. It should also add a record to the caller's list while a type is chosen and confirm that the count follows. Last, clearing the choice with null should bring back the one-to-one mapping.

@@ -53,6 +53,10 @@
 	 */
 	private SetupUtil setupUtil;
 	/**
+	 * Type code of the records to show, or null to show them all.
+	 */
+	private String typeFilter;
+	/**
 	 * The list is kept by reference, not copied, so the caller's later changes appear once
 	 * notifyDataSetChanged runs.
 	 */
@@ -84,26 +88,72 @@
 	public void setItemlist(List<MyCircleResultBean> itemlist) {
 		this.itemlist = itemlist;
 	}
+	/**
+	 * Shows only records of the given type code ("0" to "3"), or all of them for null, and redraws.
+	 * The list itself is untouched, so while a type is set a row's record must be taken from
+	 * getItem, not from the list by row number.
+	 */
+	public void setTypeFilter(String type){
+		typeFilter=type;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Only called while a type is set. Unknown codes count as "0", like their badge in getView.
+	 */
+	private boolean matchesFilter(MyCircleResultBean bean){
+		String type=bean.getType();
+		if(typeFilter.equals("0")){
+			return !"1".equals(type) && !"2".equals(type) && !"3".equals(type);
+		}
+		return typeFilter.equals(type);
+	}
+	/**
+	 * Index in itemlist of the record shown at row, or itemlist.size() if there is no such row.
+	 */
+	private int listPosition(int row){
+		if(typeFilter==null){
+			return row;
+		}
+		int shown=0;
+		for(int i=0;i<itemlist.size();i++){
+			if(matchesFilter(itemlist.get(i)) && shown++==row){
+				return i;
+			}
+		}
+		return itemlist.size();
+	}
 
 	@Override
 	public int getCount() {
-		return itemlist.size();
+		if(typeFilter==null){
+			return itemlist.size();
+		}
+		int count=0;
+		for(MyCircleResultBean bean:itemlist){
+			if(matchesFilter(bean)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemlist.get(position);
+		return itemlist.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so the same id refers to a different record once the list changes.
+		// Ids are row positions, so the same id refers to a different record once the list or the
+		// type filter changes.
 		return position;
 	}
 
 	@SuppressLint("NewApi")
 	@Override
-	public View getView(final int position, View convertview, ViewGroup parent) {
+	public View getView(final int row, View convertview, ViewGroup parent) {
+		// From here on position is the record's index in itemlist, not the row number.
+		final int position = listPosition(row);
 		ViewHolder holder;
 		View view;
 		// Inflates and caches children only when no recycled row is offered; otherwise reuses the
@@ -144,6 +194,7 @@
 		}
 		// Type codes "0" to "3" each pick their own badge background and label, and any other code
 		// gets the "0" look. Every branch sets white text, and getType() must not return null.
+		// matchesFilter sorts records by the same rule, so a new code has to be added there too.
 		if(itemlist.get(position).getType().equals("0")){
 			holder.socialType.setBackground(ContextCompat.getDrawable(mContext,R.drawable.social_running_bg));
 			holder.socialType.setText(mContext.getResources().getString(R.string.select_runnning));
